The airplane-mode tile only shows the real state at the moment it is attached. If airplane mode is switched while the tile is on screen, for example from the system settings screen that the tile itself opens, its color stays wrong until the view is detached and attached again. getState also keeps returning the value read when the view was built, so it can disagree with the color on screen. The tile should follow airplane-mode changes live while it is visible, and getState should report the same value the tile shows.

Today the view reads `Settings.Global.AIRPLANE_MODE_ON` in two places. `init` reads it once into `airplaneModeOn`, and `refresh` reads it again into a local `modeOn` that only picks the background color. `refresh` runs from `onAttachedToWindow`, and `WindowActionView` probably calls it as well when its panel is shown. Nothing listens for the setting changing afterwards, so the tile is a snapshot. `getState` returns the construction-time field, which `refresh` never writes, so the tile can show one state while `getState` reports the other.

This matters because of what `performAction` does. It does not toggle the mode itself. It starts `ACTION_AIRPLANE_MODE_SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`, the user flips the switch there and comes back, and the tile still has the old color. If the launcher window was not detached in between, nothing triggers a new `refresh`. The same happens when the mode changes from the notification shade.

Take an example. Airplane mode is on (the setting is 1) when the view is built. `init` sets `airplaneModeOn` to true, and on attach `refresh` paints `R.color.enable_bg_color`. The user then turns it off in system settings while the tile stays attached. Right now the setting is 0, but the tile stays on the enabled color and `getState()` still returns true. With the change, the content observer fires, `refresh` reads 0, stores false in `airplaneModeOn` and paints `R.color.disable_bg_color`, so `getState()` returns false. Starting from off and switching on works the same way in reverse.

I'll register a `ContentObserver` on `Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)` through the same `settingsHelper.context.getContentResolver()` that the reads already use. Its `onChange` just calls `refresh()`, so all of the color logic stays in one place. The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and calling `setBackgroundColor` from it is safe. Registration happens in `onAttachedToWindow`, just before the existing `refresh()` call, so there is no window where a change is missed between the read and the registration. A new `onDetachedFromWindow` override unregisters the observer, so a detached tile neither leaks through the resolver nor keeps recoloring itself.

I also considered sticking to the pattern the code already suggests and having the parent call `refresh()` more often, for example whenever the launcher regains focus. That spreads the knowledge of when airplane mode might change across callers and still misses changes made while the launcher stays in front. I also considered a broadcast receiver for the airplane-mode-changed action. It would work, but the view already reads the value from `Settings.Global`, so observing that same key keeps the source of truth in one place. It also needs no intent filter and no extra imports beyond the observer, handler, looper and uri classes.

The second half of the fix is that `refresh` now stores the value it reads in `airplaneModeOn`. That keeps `getState` in step with the color both on attach and on every change. The comment on the field says it is written only in `init`, which becomes false, so I'll rewrite it. The class comment claims `refresh` does not update the cached field and that the tile is only recolored on attach, so it needs mending too. `performAction` and `init` are left alone. `init` still seeds the field before the view is ever attached, so `getState` on a never-attached view behaves as it does now.

There are some edge cases. `onAttachedToWindow` can run more than once for a view that moves between windows, so registration is skipped if an observer is already held, to avoid stacking duplicate observers. Unregistering clears the field, so the next attach registers again. Both helpers tolerate a null `settingsHelper` in the same spirit as `performAction` and `refresh`, although `init` always sets it in every constructor. When the helper is null, `refresh` now also writes false into `airplaneModeOn`, which matches the disabled color it paints in that case. `onDetachedFromWindow` unregisters before calling super, the mirror image of attach.

Callers keep compiling. `WindowActionView` uses only the public `refresh()` and `performAction()`, and the view binding only looks the view up by id, so no signatures change. The new helpers are private and the new field is private. The only change a caller can see is the intended one: `getState()` now reflects the latest value the view has read, not the one from construction.

A test should pin down a few things. Attaching registers exactly one observer on the airplane-mode uri, even across repeated attaches, and detaching unregisters it. Changing the setting from 1 to 0 while attached turns the background to the disabled color and makes `getState()` return false. After detaching, a further change leaves the color as it was. A Robolectric test with the shadow content resolver can check registration and call the observer's `onChange` directly.

@@ -1,13 +1,18 @@
 /*
  * Quick-settings tile for airplane mode. init reads the mode once from Settings.Global into
- * airplaneModeOn, and getState returns that cached value. refresh reads the setting again each
- * time the view attaches and colors the background from it, without updating the cached field.
+ * airplaneModeOn, and getState returns that cached value. refresh reads the setting again, stores
+ * it in the cached field and colors the background from it. While the view is attached, a content
+ * observer on the setting calls refresh whenever the mode changes, so the tile follows it live.
  * performAction does not change the mode; it opens the system airplane-mode settings screen.
  */
 package com.selsalor.computerlauncher.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.Toast;
@@ -21,9 +26,13 @@
 public class AirPlaneActionView extends AppCompatTextView implements ActionTile {
     public SettingsHelper settingsHelper;
     /**
-     * Written only in init, so it reflects the setting at construction time.
+     * Written in init and again on every refresh, so it follows the latest value the view has read.
      */
     public boolean airplaneModeOn;
+    /**
+     * Watches the airplane-mode setting while the view is attached; null while detached.
+     */
+    private ContentObserver airplaneModeObserver;
 
     public AirPlaneActionView(Context context) {
         super(context,
@@ -75,6 +84,8 @@
     public void refresh() {
         boolean modeOn = this.settingsHelper != null
                 && Settings.Global.getInt(this.settingsHelper.context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        // Keep getState in step with what the tile shows.
+        this.airplaneModeOn = modeOn;
         // The enabled color is used only when the helper exists and the setting is nonzero; every
         // other case gets the disabled color.
         setBackgroundColor(getResources().getColor(modeOn ? R.color.enable_bg_color : R.color.disable_bg_color));
@@ -83,7 +94,40 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Start watching before reading, so a change between the two is not missed.
+        registerAirplaneModeObserver();
         // Recoloring on attach makes the tile match the current setting each time it is shown.
         refresh();
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        unregisterAirplaneModeObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerAirplaneModeObserver() {
+        // Skip when there is no helper or when an observer is already registered.
+        if (this.settingsHelper == null || this.airplaneModeObserver != null) {
+            return;
+        }
+        // Deliver changes on the main thread, since refresh touches the view.
+        this.airplaneModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                refresh();
+            }
+        };
+        Uri uri = Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+        this.settingsHelper.context.getContentResolver().registerContentObserver(uri, false, this.airplaneModeObserver);
+    }
+
+    private void unregisterAirplaneModeObserver() {
+        if (this.airplaneModeObserver != null) {
+            if (this.settingsHelper != null) {
+                this.settingsHelper.context.getContentResolver().unregisterContentObserver(this.airplaneModeObserver);
+            }
+            this.airplaneModeObserver = null;
+        }
+    }
 }
